When a view is missing from the inflated video store dialog, the binding is meant to throw a NullPointerException naming that view. The name is looked up through the root's Resources. If those Resources do not know the id, which can happen because the ids come from three different R classes, the lookup throws Resources.NotFoundException and the real cause is lost. The binding should always report which expected view is missing. It should fall back to the view's layout name and its numeric id when the resource name cannot be resolved. Reports that resolve today should stay exactly as they are.

Today `bind` walks five lookups in a fixed order: progress, progress_main, time, toolbar_video and video_store. Whenever `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The comment just above that call already admits the weakness: if the id is unknown to the root's Resources, `getResourceName` throws Resources.NotFoundException, and the missing-view message is never built.

That case is not far-fetched here. The layout is inflated from `br.com.evdelin.service.R`, while the ids are read from `com.evdelin.autocep.R`, `br.com.evdelin.service.R` and `com.facebook.R`. An id constant that does not match the inflated tree is exactly the situation in which the lookup fails. It is also the situation in which that integer may not be known to the Resources at all. So the error path breaks down in the very case it most often has to report, and the person debugging sees a resource exception with only a number instead of the name of the view the binding expected.

The binding itself already knows which name it wanted for every id it reads, because each lookup is written against a named constant. I want a small private helper, `describeId`, that maps the failing id back to that layout name. It compares the id against the same five constants in the same order as `bind`. The result is the name followed by the id in hex, so the numeric value is still available for checking against generated resources. At the end of `bind` I keep the `getResourceName` call as the first choice. I wrap it in a try that catches `Resources.NotFoundException` and falls back to the helper. This needs a new import of `android.content.res.Resources`.

I considered recording a name string next to every `id = ...` assignment inside the labelled block. That would touch each lookup and spread the feature over five places. It also duplicates information that is only needed on the failure path. Comparing against the constants after the fact keeps the lookups untouched. I also considered building the message purely from the expected names and never asking Resources. That would change the text of every report that works today, and the task asks for those to stay the same.

The R fields of library modules are probably not compile-time constants, so a switch on them would not compile reliably. An if/else-if chain is the safe form. One edge case is two constants from different R classes that share an integer. In that case the first match wins. That is consistent with `bind`: if both lookups used the same value, the earlier one would already have failed and broken out first. The final else should never be reached from `bind`. It still returns "unknown" with the hex value rather than throwing, so the fallback can never raise a new exception itself.

Here are two examples. First, suppose the video_store view is absent and the root's Resources do know the id. Today the message is "Missing required view with ID: " followed by the full resource name, and after the change it is exactly the same, because the try succeeds. Second, suppose the id is 0x7f0a0123 for video_store and the Resources do not know it. Today `bind` throws Resources.NotFoundException from `getResourceName`. After the change it throws a NullPointerException with "Missing required view with ID: video_store (0x7f0a0123)".

The change keeps all other behaviour. A ClassCastException from the typed casts still propagates unchanged, and the constructor, the public fields and the `inflate` overloads are not affected. The exception type thrown for a missing view stays NullPointerException. The class comment says `bind` throws with the resource name of the first absent id, so it needs to mention the fallback. The comment above the name lookup describes the NotFoundException escape that no longer happens, so it must be rewritten.

A test should inflate or build a root that lacks one of the five children and check the message in both branches. For an id the Resources can resolve, the message must match the current text exactly. For an id they cannot resolve, for example with a mocked Resources that throws Resources.NotFoundException, the message must carry the expected layout name and the lowercase hex id. Running this once for each of the five ids would also pin down that the comparison chain uses the same constants as `bind`.

@@ -2,11 +2,13 @@
  * Binds the video_store_dialog layout, exposing a progress bar, a ConstraintLayout named
  * progressMain, a TextView, a nested toolbar binding and a VideoView. inflate builds the tree and
  * calls bind. bind looks up each child in order and throws with the resource name of the first id
- * that is absent. Its layout and ids are read through more than one R class, so each lookup
+ * that is absent, or with the expected layout name and the id in hex when the root's Resources do
+ * not know that id. Its layout and ids are read through more than one R class, so each lookup
  * depends on its constant matching the id in the inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,38 @@
       return new VideoStoreDialogBinding((ConstraintLayout) rootView, progressBar, progressMain,
           time, binding_toolbarVideo, videoStore);
     }
-    // The name comes from the root's Resources, so an id unknown to them makes getResourceName
-    // throw Resources.NotFoundException instead of producing this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name comes from the root's Resources when they know the id; otherwise it falls back to
+    // the layout name this binding expects, so the report is not replaced by
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = describeId(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view this binding expects for id, followed by the id in hex. The constants are
+   * compared in the same order bind reads them, so the first match is the view bind gave up on.
+   */
+  @NonNull
+  private static String describeId(int id) {
+    String name;
+    if (id == R.id.progress) {
+      name = "progress";
+    } else if (id == br.com.evdelin.service.R.id.progress_main) {
+      name = "progress_main";
+    } else if (id == com.facebook.R.id.time) {
+      name = "time";
+    } else if (id == br.com.evdelin.service.R.id.toolbar_video) {
+      name = "toolbar_video";
+    } else if (id == br.com.evdelin.service.R.id.video_store) {
+      name = "video_store";
+    } else {
+      name = "unknown";
+    }
+    return name.concat(" (0x").concat(Integer.toHexString(id)).concat(")");
+  }
 }
